The function combo in the bound-column settings panel gets its tooltip once, when the panel is built. Every later change leaves it alone: a user pick, or a column loaded by setValue. It goes on naming whatever function was selected at construction, even after the user has chosen another. The type combo has no hover text at all. In narrow property sheets the right-hand control is only a small square, so a summarised column's full setting is hard to read. Both tooltips should always describe what is currently selected.

Today the constructor calls setToolTipText on functionComboBox once, with the display name of its initial selection. A comment just above that line admits the tooltip is not updated by the listener below. That listener only checks isFinishedInitialDataTypeComboBox and fires a property change. So after the user picks another function, or setValue calls functionComboBox.setFunction for a loaded column, the hover text still names the starting function. That is wrong information, which is worse than none.

The type combo, dataType, never gets a tooltip. The panel already knows how to describe its own state. toString gives the selected tag's name, and when Summary is selected it adds "+" and the function's display name. With the right-hand area fixed at 25 by 20, the function combo shows very little. A hover text on dataType carrying that same summary is the natural way to expose the whole setting.

I want one private helper that refreshes both tooltips from the current selections. The function combo gets DataUtils.getFunctionDisplayName of its selected item, or null when nothing is selected. The type combo gets toString() when a Tag is selected, and null otherwise. Reusing toString keeps the two descriptions from drifting apart. If the summary text ever changes, the tooltip follows.

The guard on a selected Tag matters. While setValue refills dataType, JComboBox fires item events at moments when the item count is already above zero but the selected item is still null. toString only checks getItemCount and then casts and dereferences the selected item, so calling it then could fail. Checking that the selection is a Tag first avoids that.

Where to call it is the real design choice. I could refresh only where property changes fire, but those fire only after isFinishedInitialDataTypeComboBox is set. Selections made while a cell is loading would then be missed. So both item listeners call the helper unconditionally, before their existing firing check. The firing logic and the value passed to firePropertyChange stay as they are. The constructor call replaces the one-shot setToolTipText line and its now-false comment. At that point dataType is empty, so its tooltip starts as null and the function combo's tooltip matches what it had before.

setValue needs a call in two spots. The null-cell branch clears the combo and returns early. It should refresh so that a stale summary does not linger on the empty type combo. The normal path should refresh just after the flag goes back to true. When the loaded column's type or function equals what was already selected, no item event fires at all, so the listeners alone cannot be relied on there. The Advanced dialog path changes only attr, and neither description depends on attr, so it needs nothing.

An example: a column whose type is DSColumn.FUNCTION, in a cell whose direction is neither 0 nor 1, so three tags are offered. Today, after setValue, dataType shows Summary with no hover text. The function combo's tooltip still names the construction-time function, whatever the column actually uses. With the change, dataType's tooltip reads "Summary+" followed by the column's function display name. The function combo's tooltip names that same function. If the user then picks another function, both tooltips follow at once. Switching to Group makes dataType's tooltip just the Group label, and the function combo keeps naming its own selection. After setValue(null), dataType's tooltip becomes null.

Nothing a caller reads changes. getValue, toString, the property-change events and the combo contents all behave as before. Only the hover texts differ. A test should load a summarised column through setValue and check that dataType's tooltip equals toString(). It should change the function selection and check that the function combo's tooltip equals DataUtils.getFunctionDisplayName of the new item. It should also check that setValue(null) leaves dataType with a null tooltip.

@@ -138,11 +138,14 @@
         setLayout(new BorderLayout(1, 1));
         dataType = new JComboBox();
         functionComboBox = new FunctionComboBox(GUIConstants.getFunctionArray());
-        // The tooltip is set once from the initial selection and is not updated by the listener
-        // below.
-        functionComboBox.setToolTipText(DataUtils.getFunctionDisplayName((DataFunction) functionComboBox.getSelectedItem()));
+        // Both tooltips start from the initial selections and are kept in step by the listeners
+        // and by setValue.
+        updateToolTips();
         functionComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                // Refreshed even while setValue is loading, so programmatic selections also update
+                // the hover text.
+                updateToolTips();
                 if (isFinishedInitialDataTypeComboBox) {
                     SettingDataPane.this.firePropertyChange(SettingDataPane.this.getValue());
                 }
@@ -171,6 +174,8 @@
                         rightPane.repaint();
                     }
                 }
+                // Refreshed for every event, including those sent while setValue fills the combo.
+                updateToolTips();
                 if (isFinishedInitialDataTypeComboBox) {
                     SettingDataPane.this.firePropertyChange(SettingDataPane.this.getValue());
                 }
@@ -222,6 +227,7 @@
             dataType.repaint();
             rightPane.removeAll();
             this.repaint();
+            updateToolTips();
             return;
         }
 
@@ -277,6 +283,29 @@
             }
         }
         isFinishedInitialDataTypeComboBox = true;
+        // A loaded selection equal to the previous one sends no item event, so refresh here too.
+        updateToolTips();
+    }
+
+    /**
+     * Sets the function combo's tooltip to the selected function's display name and the type
+     * combo's tooltip to the same summary toString gives; either becomes null when its combo has
+     * no selection.
+     */
+    private void updateToolTips() {
+        DataFunction function = (DataFunction) functionComboBox.getSelectedItem();
+        if (function == null) {
+            functionComboBox.setToolTipText(null);
+        } else {
+            functionComboBox.setToolTipText(DataUtils.getFunctionDisplayName(function));
+        }
+        // While the combo is being refilled the selection can still be null with items present,
+        // so toString is only used once a Tag is selected.
+        if (dataType.getSelectedItem() instanceof Tag) {
+            dataType.setToolTipText(this.toString());
+        } else {
+            dataType.setToolTipText(null);
+        }
     }
 
 
